Tapping a home banner whose link this adapter does not recognise always ends in the invalid-target toast. That covers a page URL with a scheme other than http or nt, and an nt link with an unknown "target". The hosting screen has no way to step in, so a new in-app destination cannot be supported until this adapter learns it.

The screen that registers the adapter should be able to pass an optional handler for such links. The handler should decide whether the link was dealt with, and the toast should appear only when it was not. Screens that pass nothing must behave exactly as today.

Today the click listener on each banner page parses the page URL and branches on its scheme. A null page URL or a null scheme returns without doing anything. A scheme starting with "http" opens a web page through `RouteNavigator.INSTANCE.openWeb` with the banner title. A scheme starting with "nt" is routed by its "target" query parameter to three known destinations: "user-detail", "vip-center" and "recharge-center". Every other scheme, and every unknown nt target, shows `StringIds.stringInvalidTarget` through `CommonUtils.showToastResId`. That happens in two spots: the `default` of the target switch, and the final `else` for unknown schemes.

The routing is closed. The set of destinations lives entirely in this class, and the only answer for anything outside it is the toast. The fragment that registers this binder calls the no-argument constructor, `new BannerItemAdapter()`, and has no way to influence what a tap does. Suppose the backend starts sending a banner such as nt://app?target=gift-wall, or a non-http scheme the host app knows how to open. Users get told the target is invalid, and the only remedy is to change this adapter.

What I want is an optional hook that the registering screen can supply once, at construction. The adapter keeps routing everything it already knows. For the two "unrecognised" outcomes, it first offers the banner and the parsed Uri to the hook. The hook returns true if it handled the link. If there is no hook, or the hook returns false, the existing toast is shown. That keeps the current behaviour the default and gives the host a clear way to extend it.

I am adding a small nested public interface, `OnUnhandledLinkListener`, with one method, `onUnhandledLink(PyuBanner banner, Uri link)`, that returns a boolean. The boolean matters: a void callback would force a choice between always toasting and never toasting. A host that only recognises some extra targets needs to fall back to the toast for the rest. I am passing the `Uri` that the click handler has already parsed rather than the raw string, so the host can read query parameters the same way this class does. I am also passing the `PyuBanner` so the host has the title and image URL if it wants them.

The adapter stores the listener in a final field. It gains two constructors. The no-argument one delegates with null, so `yuAdapter.register(PyuBannersJson.class, new BannerItemAdapter())` compiles and behaves exactly as before. The second takes the listener. I considered a setter instead. But a binder that is registered once and then bound many times should not change its routing halfway through a list, and a constructor argument makes that fixed.

Both toast sites now call one private method, `handleUnhandledLink(PyuBanner, Uri)`, on the outer class. It asks the listener when there is one and returns early on true. Otherwise it shows the same `StringIds.stringInvalidTarget` toast through the same call as before. Folding both sites into one method means the two unrecognised paths cannot drift apart. It also means a later change to the fallback happens in one place.

The anonymous `View.OnClickListener` sits inside an anonymous `BannerImageAdapter`, inside `onBindViewHolder`. From there, a plain call to `handleUnhandledLink(banner, parse)` resolves to the enclosing `BannerItemAdapter` instance. The `banner` parameter of `onBindView` is already captured by the click listener, so it is effectively final and can be passed on. Here `parse` is the local Uri already in scope. In the switch, the `default` case still ends with `break`. The outer `else` simply calls the helper in place of the toast.

I am deliberately leaving the silent paths alone. A null page URL, a null scheme (for example "/promo"), and an nt link with no "target" at all still return without toast and without calling the listener. The comments in those places describe that as intentional. Offering those cases to the host would change what current users see whenever a listener is installed, and the task is only about links the adapter cannot route. The same holds for a "user-detail" link with an empty or non-numeric `viewedId`. That stays inside its own case: it returns early or is swallowed by the existing catch, and it never reaches the hook. The target is known; only its data is bad.

The http branch is also untouched. Any scheme that starts with "http" still goes to `openWeb` and never reaches the listener. This includes "https" and odd ones like "httpx", because the test is `startsWith`. An nt link with a known target likewise never reaches the hook. The listener can extend the routing but cannot override the three built-in destinations. That is the safer reading of "add a handler for what we don't handle".

Some comments become false and need mending. The file's header comment says any other scheme shows an invalid-target toast. It will now say that unknown schemes and unknown nt targets go first to the optional listener, with the toast as the fallback. The comment in the nt branch says an unrecognised target "shows a toast". It will say that the target goes to the unhandled-link path. The comment by the null-scheme check says it is ignored "instead of reaching the invalid-target toast". It will say "instead of reaching the unhandled-link path". The interface and its method get Javadoc that states exactly when they are called and what the return value means.

Two examples. With the page URL nt://app?target=gift-wall, the present code reaches `default` and shows the invalid-target toast. With the new code and no listener, it shows the same toast. With a listener that returns true for "gift-wall", the listener receives a Uri whose `getQueryParameter("target")` is "gift-wall", and no toast appears.

With market://details?id=x, the present code falls to the outer `else` and toasts. The new code passes that Uri, scheme "market", to the listener if there is one, and toasts only if the listener returns false. With https://example.org/promo, both versions call `openWeb` with the banner title and that URL.

The listener runs on the main thread, inside the click. An exception it throws propagates like any exception from a click handler. I am not wrapping it in a catch, because silently swallowing a host bug here would hide it and the toast would not be a meaningful fallback. The adapter holds the listener for as long as the adapter lives. Since the adapter is created and registered by the fragment, a listener that refers back to that fragment shares its lifetime and adds no leak of its own.

A test should pin down four things. First, with no listener both unrecognised paths still toast. Second, a listener returning true suppresses the toast, and one returning false does not. Third, the listener receives the banner and a Uri equal to the parsed page URL. Fourth, http links, known nt targets, a missing target, a null page URL and a scheme-less URL never invoke the listener.

@@ -3,9 +3,10 @@
  * list of PyuBanner, which feeds an anonymous BannerImageAdapter with a circle indicator. Each
  * page loads its image center-cropped. A tap routes by the page URL's scheme: http-style links
  * open a web page titled with the banner title. "nt" links are sent by their "target" query
- * parameter to a user profile, the VIP center or the recharge center. Any other scheme shows an
- * invalid-target toast. onCreateViewHolder inflates the banner layout, and onBindViewHolder sets
- * it up and starts it.
+ * parameter to a user profile, the VIP center or the recharge center. Any other scheme, and any
+ * "nt" link with an unknown target, is first offered to an optional listener given at
+ * construction; if there is none, or it declines, an invalid-target toast is shown.
+ * onCreateViewHolder inflates the banner layout, and onBindViewHolder sets it up and starts it.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,40 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BannerItemAdapter extends ItemViewBinder<PyuBannersJson, BannerItemAdapter.BannerHolder> {
+    /**
+     * Lets the hosting screen handle banner links that this adapter does not route itself.
+     */
+    public interface OnUnhandledLinkListener {
+        /**
+         * Called when a tapped banner's page URL has a scheme that is neither http-style nor "nt",
+         * or is an "nt" link whose "target" is not user-detail, vip-center or recharge-center.
+         * Links with no page URL, no scheme or no target are never passed here.
+         *
+         * @param banner the tapped banner
+         * @param link   the parsed page URL of the banner
+         * @return true if the link was handled, false to show the invalid-target toast
+         */
+        boolean onUnhandledLink(PyuBanner banner, Uri link);
+    }
+
+    private final OnUnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Creates an adapter that shows the invalid-target toast for every link it cannot route.
+     */
+    public BannerItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that offers links it cannot route to the given listener first.
+     *
+     * @param unhandledLinkListener the listener to consult, or null to always show the toast
+     */
+    public BannerItemAdapter(OnUnhandledLinkListener unhandledLinkListener) {
+        this.unhandledLinkListener = unhandledLinkListener;
+    }
+
     @Override
     public void onBindViewHolder(BannerHolder holder, PyuBannersJson item) {
         Context context = holder.itemView.getContext();
@@ -65,7 +100,7 @@
                         Uri parse = Uri.parse(banner.getPageUrl());
                         String scheme = parse.getScheme();
                         // A URL with no scheme, such as "/promo", gives a null scheme and is
-                        // ignored silently instead of reaching the invalid-target toast.
+                        // ignored silently instead of reaching the unhandled-link path.
                         if (scheme == null) {
                             return;
                         }
@@ -75,7 +110,7 @@
                             RouteNavigator.INSTANCE.openWeb(banner.getTitle(), banner.getPageUrl());
                         } else if (scheme.startsWith("nt")) { // in-app link, routed by its "target" parameter
                             // A missing target ends the tap quietly, while an unrecognised target
-                            // falls to the default branch and shows a toast.
+                            // falls to the default branch and goes to handleUnhandledLink.
                             String queryParameter = parse.getQueryParameter("target");
                             if (queryParameter == null) {
                                 return;
@@ -106,11 +141,11 @@
                                     RouteNavigator.INSTANCE.openDiamondCenter();
                                     break;
                                 default:
-                                    CommonUtils.showToastResId(StringIds.stringInvalidTarget);
+                                    handleUnhandledLink(banner, parse);
                                     break;
                             }
                         } else {
-                            CommonUtils.showToastResId(StringIds.stringInvalidTarget);
+                            handleUnhandledLink(banner, parse);
                         }
                     }
                 });
@@ -118,6 +153,17 @@
         });
         // The carousel is started only after its indicator and adapter are in place.
         holder.banner.start();
+    }
+
+    /**
+     * Offers a link this adapter cannot route to the listener, if any, and shows the
+     * invalid-target toast unless the listener reports that it handled the link.
+     */
+    private void handleUnhandledLink(PyuBanner banner, Uri link) {
+        if (unhandledLinkListener != null && unhandledLinkListener.onUnhandledLink(banner, link)) {
+            return;
+        }
+        CommonUtils.showToastResId(StringIds.stringInvalidTarget);
     }
 
     @Override
